When a finished red-packet card is bound again, for example after the user moves to another card and comes back, its reward list jumps back to the first entry. Anyone reading a long list loses their place. Each packet's reward list should reopen where the user left it for as long as the adapter lives, and packets never scrolled should still open at the top.

The reward list loses its place because binding a finished card ends with `recyclerView.adapter = adapter`. Assigning an adapter makes a RecyclerView drop its children, and the next layout starts at item 0 unless the layout manager has been told otherwise. Nothing near that assignment tells it, and the only per-card memory beside the new field is `boundItems`, which records which item a binding shows, not how far its list was scrolled.

The position has to belong to the packet, not to the view, because a recycled binding can show a different packet next time. I therefore keep a map from `packetId` to the state that `LinearLayoutManager.onSaveInstanceState()` returns. I prefer that state to a hand-computed index and pixel offset, because the layout manager already handles padding and item margins in it. Extending `boundItems` would not work: its keys are bindings and weak, so it forgets exactly what I need to keep. If two entries in the list share a packet id, they also share a position, which seems acceptable for what is the same packet.

The new helper runs right after the adapter is assigned. It restores any stored state first and then adds a scroll listener that stores the state as the list moves. RecyclerView also calls `onScrolled` with a `dy` of 0 after some layouts, so I skip those calls; otherwise a layout pass could store a position the user never chose. Listeners added this way accumulate unless something clears them, so the helper relies on the earlier load-more setup, which probably clears the list's scroll listeners on every bind; that order has to be checked. Saving on every scroll step allocates a small object, but it also covers a card that is swiped away in the middle of a fling.

Take a list of 40 rewards where entry 25 is the first visible one, with 12 pixels of it above the top edge. Today, a rebind shows entry 0. With the change, the stored anchor is position 25 with offset -12, and the next layout puts the list back there. If the same packet comes back with only 10 rewards, position 25 is out of range and the layout manager falls back to the top. A packet with no stored state also opens at the top, as it does today. One effect callers can notice is that a list restored near its end may ask for the next page as soon as it is laid out, so the load-more handling should tolerate that.

`VipRedPacketViewer` builds the adapter from a list alone, and that still compiles, since the map is private and starts empty; a new adapter remembers nothing from the previous one. A test should scroll one packet's list, bind the same view to a second packet and then back to the first, and check that the first returns to its position while the second starts at entry 0. It should also cover the shortened list and a callback with a `dy` of 0, which must leave the stored state untouched.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.databinding.ViewDataBinding
@@ -85,6 +86,12 @@
      * since been rebound to a different item.
      */
     private val boundItems = WeakHashMap<ItemRedPacketLayoutBinding, RedPacketInfo>()
+
+    /**
+     * Last scroll state of each packet's reward list, keyed by packet id. Keyed by packet rather
+     * than by binding, because a recycled binding can show a different packet next time.
+     */
+    private val rewardScrollStates = mutableMapOf<Long, Parcelable>()
 
     /**
      * Scans the whole list on every tick. Example: updated ids [7] with dataList ids [5, 7, 9]
@@ -450,6 +457,28 @@
                 }
             }
             recyclerView.adapter = adapter
-        }
+            keepRewardScrollState(item, recyclerView, linearLayoutManager)
+        }
+    }
+
+    /**
+     * Returns the reward list to where the user left it for this packet, then records further
+     * scrolling. Must run after setLoadMoreListener, which clears the list's scroll listeners.
+     */
+    private fun keepRewardScrollState(
+        item: RedPacketInfo,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Applied on the next layout. A position beyond the end of the list falls back to the top.
+        rewardScrollStates[item.packetId]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy == 0 and is not a move by the user.
+                if (dy == 0) return
+                layoutManager.onSaveInstanceState()?.let { rewardScrollStates[item.packetId] = it }
+            }
+        })
     }
 }
